Every dialog built by the helper can be closed with the back key or a touch outside it, and then no button listener is called. Callers that wait for a choice, such as a one-button alert or a yes/no confirmation, never learn that the dialog went away, so their flow can stall. Callers need a way to ask for an alert or confirmation that only closes through one of its buttons. Existing calls must keep today's behaviour, so such dialogs stay dismissable unless the caller explicitly asks otherwise.

Today every public method ends in the private show, which creates an AlertDialog.Builder, sets the icon, title, message, view and buttons that are present, and shows the dialog. Nothing in show touches cancelability, so the builder's default applies. On Android an AlertDialog.Builder starts out cancelable. The back key cancels the dialog, and so does a touch outside it where that is enabled. In either case the dialog closes without any button click.

That matters because the only way a caller hears about the outcome is the DialogButtonDispatcher attached to the buttons. showAlert reports code -1 to a DialogListener, and showConfirm and showConfirmDialog report -1, -2 or -3. If the user presses back, none of that happens. For example, showAlert with R.string.welcome_first_nonet and R.string.welcome_ok produces a dialog that can vanish without its listener running. A video-play confirm built with showConfirm can likewise disappear without either the ok or the cancel code being delivered. Whatever the caller meant to do next never runs.

The fix is to let callers request a non-cancelable dialog. I thread a boolean cancelable through show and call builder.setCancelable(cancelable) before create. Then I give the three methods that wait for a decision, showAlert, showConfirmDialog and showConfirm, an overload with a trailing boolean cancelable. The old signatures keep their exact parameter lists and simply delegate with true. showMessageDialog and both showDialog variants pass true straight into show. They are informational or view-based, and nothing in the request asks to change them.

I also considered attaching an OnCancelListener and forwarding the cancel to the listener under some code. That would need a new code value that DialogListener and DialogButtonListener implementations do not expect, and those interfaces live elsewhere and probably switch on -1, -2 and -3 only. A pseudo-button code would quietly change what existing listeners receive. Making the dialog non-cancelable adds no new event and keeps the listener contract as it is. It is also the smaller promise: the dialog ends only through a button, and every button already goes through the dispatcher.

Passing true explicitly in the old paths does not change behaviour. The builder already defaults to cancelable, so setCancelable(true) restates the default. Every existing call, including the showAlert, showConfirm, showConfirmDialog, showDialog and showMessageDialog calls across the fragments and the test, still compiles against the same signatures and gets the same dialog as before. The new overloads differ in arity, so no call becomes ambiguous. A call such as showConfirm(activity, 0, -1, R.string.loading, -1, ...) with eight arguments still resolves to the original method.

A concrete comparison: showConfirm(ctx, 0, -1, msg, -1, ok, cancel, listener) currently yields a dialog where back closes it and the listener sees nothing. With the new lines, the same call still behaves that way, because it delegates with true. showConfirm(ctx, 0, -1, msg, -1, ok, cancel, listener, false) yields a dialog that ignores back and outside touches. It closes only when ok or cancel is pressed, and the listener then gets -1 or -2.

There is one edge case to document rather than guard. A button appears only when text() returns non-null, so a resource id of 0 or -1 hides it. If a caller asks for cancelable false and also hides every button, for example showAlert with buttonRes 0, the dialog cannot be closed by the user at all. Only the returned AlertDialog's dismiss can close it. I will say this in the javadoc of the overloads instead of silently forcing cancelable back to true. Overriding the caller's explicit choice would be more surprising, and the caller keeps the returned dialog precisely so it can dismiss it later.

The comments need a small touch. The class javadoc describes the argument conventions, so it should also state that dialogs are cancelable unless a method is given cancelable false. The method comment about "No title or icon; the listener gets code -1" stays with the overload that does the real work. The existing note in show, that the dialog is already showing when returned, remains true.

Tests should pin down both sides. A dialog from the old showConfirm signature should still be cancelable: a back press or a cancel() call dismisses it, and isShowing becomes false. A dialog from the overload with false should stay showing after a back key event. Pressing its positive button should still reach the listener with -1 and dismiss it. The same checks apply to showAlert and showConfirmDialog, so the cancelable flag is shown to reach the builder along all three paths, not just one.

Finally, I keep the DialogButtonDispatcher construction exactly as it is in each method. The listener wiring stays identical to today, and the only difference between the overloads is the cancelable argument passed through to show.

@@ -15,6 +15,7 @@
 /**
  * Builds and shows alert dialogs. Resource arguments of -1 or 0 mean "none". Buttons are given in
  * the order positive (code -1), negative (code -2); the optional neutral button has code -3.
+ * Dialogs are cancelable (back key, touch outside) unless a method is given cancelable false.
  */
 public class DialogHelper {
 
@@ -23,15 +24,24 @@
             int icon, String button) {
         // No dispatcher is attached, so the button has no listener and the dialog simply closes
         // when it is pressed.
-        return show(activity, icon, title, message, null, button, null, null, null);
+        return show(activity, icon, title, message, null, button, null, null, null, true);
     }
 
     /** A message with one (positive) button. */
     public static AlertDialog showAlert(Activity activity, int messageRes, int buttonRes,
             DialogListener listener) {
+        return showAlert(activity, messageRes, buttonRes, listener, true);
+    }
+
+    /**
+     * Like showAlert above; with cancelable false the back key and touches outside do not close
+     * the dialog, so it only goes away through its button (or a later dismiss by the caller).
+     */
+    public static AlertDialog showAlert(Activity activity, int messageRes, int buttonRes,
+            DialogListener listener, boolean cancelable) {
         // No title or icon; the listener gets code -1 when the single button is pressed.
         return show(activity, 0, null, text(activity, messageRes), null, text(activity, buttonRes),
-                null, null, new DialogButtonDispatcher(listener, null));
+                null, null, new DialogButtonDispatcher(listener, null), cancelable);
     }
 
     public static AlertDialog showDialog(Activity activity, int icon, String title, String message,
@@ -40,7 +50,7 @@
         // positive button, whose click reaches the listener with code -1.
         return show(activity, icon, title, message, null, text(activity, positiveRes),
                 text(activity, negativeRes), text(activity, neutralRes),
-                new DialogButtonDispatcher(null, listener));
+                new DialogButtonDispatcher(null, listener), true);
     }
 
     /** A dialog around a content view. */
@@ -50,24 +60,44 @@
         // message.
         return show(activity, icon, text(activity, titleRes), text(activity, messageRes), view,
                 text(activity, positiveRes), null, text(activity, neutralRes),
-                new DialogButtonDispatcher(null, listener));
+                new DialogButtonDispatcher(null, listener), true);
     }
 
     public static AlertDialog showConfirmDialog(Context context, int icon, int titleRes,
             int messageRes, int neutralRes, int positiveRes, int negativeRes,
             DialogButtonListener listener) {
+        return showConfirmDialog(context, icon, titleRes, messageRes, neutralRes, positiveRes,
+                negativeRes, listener, true);
+    }
+
+    /**
+     * Like showConfirmDialog above; with cancelable false the dialog closes only through one of
+     * its buttons, so the listener always hears the outcome. Hiding every button as well leaves
+     * the dialog closable only by dismissing the returned instance.
+     */
+    public static AlertDialog showConfirmDialog(Context context, int icon, int titleRes,
+            int messageRes, int neutralRes, int positiveRes, int negativeRes,
+            DialogButtonListener listener, boolean cancelable) {
         // Takes any Context rather than an Activity and reports clicks to a DialogButtonListener.
         return show(context, icon, text(context, titleRes), text(context, messageRes), null,
                 text(context, positiveRes), text(context, negativeRes), text(context, neutralRes),
-                new DialogButtonDispatcher(null, listener));
+                new DialogButtonDispatcher(null, listener), cancelable);
     }
 
     public static AlertDialog showConfirm(Context context, int icon, int titleRes, int messageRes,
             int neutralRes, int positiveRes, int negativeRes, DialogListener listener) {
+        return showConfirm(context, icon, titleRes, messageRes, neutralRes, positiveRes,
+                negativeRes, listener, true);
+    }
+
+    /** Like showConfirm above, with the same meaning of cancelable as in showConfirmDialog. */
+    public static AlertDialog showConfirm(Context context, int icon, int titleRes, int messageRes,
+            int neutralRes, int positiveRes, int negativeRes, DialogListener listener,
+            boolean cancelable) {
         // Same as showConfirmDialog except that clicks go to a DialogListener.
         return show(context, icon, text(context, titleRes), text(context, messageRes), null,
                 text(context, positiveRes), text(context, negativeRes), text(context, neutralRes),
-                new DialogButtonDispatcher(listener, null));
+                new DialogButtonDispatcher(listener, null), cancelable);
     }
 
     private static CharSequence text(Context context, int res) {
@@ -78,8 +108,9 @@
 
     private static AlertDialog show(Context context, int icon, CharSequence title,
             CharSequence message, View view, CharSequence positive, CharSequence negative,
-            CharSequence neutral, DialogButtonDispatcher click) {
+            CharSequence neutral, DialogButtonDispatcher click, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         if (icon > 0) builder.setIcon(icon);
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
